Every DHT table empties itself whenever it is opened, so unexpired values stored before a restart are always thrown away. Callers should be able to open an existing table and keep its live rows. Today's wiping stays the default for existing code.

At the end of construction the table calls initTable, and that always runs ensureTable(true). When the table already exists and has the expiry column, the true flag sends a ClearTableTask, which runs an unconditional DELETE on the qualified table. A node that restarts therefore loses every stored value, including ones whose expiry time is still hours away. Nothing in the constructor lets a caller choose otherwise, even though ensureTable already takes a clearStale flag that would make it skip the clearing.

The simplest route is to let that flag reach ensureTable from the constructor. I keep the four-argument constructor exactly as it is and make it delegate with true, because SingleValueTable and MultiValueTable probably call it and should behave as they do today. A new five-argument constructor takes clearOnOpen and passes it through initTable to ensureTable. I considered a field, but the value is only needed once during construction, so a parameter is enough. clear() still calls ensureTable(true) and keeps its meaning.

If a caller asks to keep the data, old rows that have already expired stay in the table for a short while. I don't purge them eagerly, because every read filters on expiryTime > now. That covers the count, the distinct-key query and the unexpired select, and each readValues and storeValue call runs a DeleteExpiredTask first. A missing table is still created, and a table without the expiry column still goes through RecreateTableTask, whatever the flag is. The comment in ensureTable that says both callers clear has to be reworded.

Example: an existing table holds one row with expiryTime 5000, and the clock reads 4000. Today, opening the table deletes the row and size() returns 0. With clearOnOpen false the row survives and size() returns 1. A second row with expiryTime 3000 also survives opening. size() does not count it, and the first read or store deletes it. A test should open a populated table both ways and check these counts.

@@ -89,6 +89,15 @@
     
     public DhtTable(final DhtDatabaseService database, final String schemaName, final String tableName, final boolean singleValue)
     {
+    	this(database, schemaName, tableName, singleValue, true);
+    }
+
+    /**
+     * With clearOnOpen false an existing table keeps its rows when opened. Expired ones are not
+     * read or counted and are purged by the first read or store.
+     */
+    public DhtTable(final DhtDatabaseService database, final String schemaName, final String tableName, final boolean singleValue, final boolean clearOnOpen)
+    {
 		this.database = database;
 		this.schemaName = schemaName;
 		this.tableName = tableName;
@@ -144,7 +153,7 @@
 				.append(COL_EXPIRY_TIME).append(" <= ?").toString();
 		
 		// Runs last in construction, once every SQL string it depends on is set.
-		initTable();
+		initTable(clearOnOpen);
 	}
 
     ///////////////////////////////////////////////////////////////////////////////////////////
@@ -319,9 +328,9 @@
 
 
 	@SneakyThrows
-	private void initTable()
-    {
-		this.ensureTable(true);
+	private void initTable(boolean clearStale)
+    {
+		this.ensureTable(clearStale);
 	}
 
     private void ensureTable(boolean clearStale)
@@ -329,7 +338,7 @@
     {
     	// There are three cases. A missing table is created. A table without the expiryTime column
     	// goes through RecreateTableTask. Otherwise the table is emptied when clearStale is set,
-    	// which both callers do.
+    	// which clear() always does and the constructor does unless clearOnOpen is false.
     	if (! this.database.hasTable(this.schemaName, this.tableName))
     		{
 			if (logger.isDebugEnabled())
